The volume presenter only lets the view change the volume. There is no way for the view to mute or unmute through the presenter, and nothing to flip mute on and off from a single mute button. Picking an audible volume while muted also leaves playback silent, so the user moves the slider and hears nothing.

The presenter should offer a way to set mute and to toggle it. Choosing a volume above zero while muted should unmute. A toggle asked for before any mute state is known, or after unbinding, should do nothing.

Today the presenter connects two properties to one view. While bound, `volumeListener` pushes every volume change that does not come from the UI into `view.setVolume`. `muteListener` calls `view.showMuted` or `view.showUnmuted` for every mute change, whatever its source. The only way back from the view into the model is `setVolume`, which writes the volume through `ObservableProperty.setValue$default` with mask 2, so the source argument takes its declared default. Mute can only be observed here, never written. Each screen that wants a mute button has to reach past the presenter to the property itself. The one place that already handles user input, `setVolume`, takes no account of mute at all.

I want the presenter to own both directions for mute, as it already does for volume. Writing mute works the same way as `setVolume`. A new `setMuted(boolean)` calls `setValue$default(this.mute, muted, null, 2, null)`, so it uses the same default source as the volume write. No source value is invented here. The mute listener already ignores the source, so the view is redrawn by that listener and not by the setter. Drawing in both places would risk drawing twice.

Toggling needs the current mute value, and the presenter does not hold one today. The only thing I can rely on is what `muteListener` receives. So I store `newMute` in a new field, `lastMute`, each time that listener runs. I could ask the property for its value directly, but the only calls this class makes on `ObservableProperty` are `observe`, `removeObserver` and `setValue$default`. I would rather not depend on a getter whose shape I would have to assume. `lastMute` is a nullable `Boolean`, so "nothing seen yet" stays apart from "unmuted". If the toggle treated an unknown state as unmuted, a press could mute playback that is already muted. So `toggleMute` returns without writing when `lastMute` is null. Otherwise it calls `setMuted(!current)`. Whether `observe` replays the current value at once is probably decided inside `ObservableProperty` and still has to be checked. If it does not replay, the toggle stays idle until the first real mute change, which is the safe failure.

For the unmute-on-volume rule, `setVolume` first writes the volume exactly as it does now. Then, if `newVolume > 0` and `Boolean.TRUE.equals(this.lastMute)`, it calls `setMuted(false)`. The order matters. The volume is in place before the mute listener switches the view to unmuted, so nothing is heard at the old level. A volume of zero or below leaves mute alone, since choosing silence while muted says nothing about wanting sound back. `Boolean.TRUE.equals` covers the null case without a separate check, so an unknown mute state never triggers an unmute.

`unbind` has to forget the stored state. Once the observer is removed, the field would stop following the property and go stale. So after the two `removeObserver` calls I set `lastMute` back to null. After unbinding, `toggleMute` is a no-op and `setVolume` behaves exactly as it does today. A later `bind` starts from nothing known until the listener reports again.

Two examples. Suppose `muteListener` has last delivered `true` and the view calls `setVolume(30)`. Today the volume property becomes 30, the view is not echoed because the change comes from the UI, and the view keeps showing muted. With the change, the volume becomes 30 and then mute is written `false`. That reaches `muteListener`, which records `false` and calls `view.showUnmuted`. For `setVolume(0)` in the same state, both old and new code leave mute at `true`. With `lastMute` still null, `toggleMute()` writes nothing.

Callers that build the presenter and call `bind`, `setVolume` and `unbind` keep working as before. The constructor and those signatures stay the same. The only visible difference for them is the unmute that follows an audible volume while muted, which is the behaviour asked for. Comments need no correction. The mask comment still describes the `setValue$default` call it sits beside, and the same explanation is repeated on the new mute write.

A test should bind the presenter against real properties and deliver mute `true`. It should then call `setVolume(30)` and assert that mute is now false and the view was told to show unmuted. It should check that `setVolume(0)` keeps mute on, and that `toggleMute` flips the value twice in a row after a mute value has been seen. Finally it should assert that `toggleMute` writes nothing both before any mute value arrives and after `unbind`.

@@ -20,6 +20,9 @@
     private final Function3<UpdateSource, Integer, Integer, Unit> volumeListener;
 
     private final Function3<UpdateSource, Boolean, Boolean, Unit> muteListener;
+
+    /** Last mute value delivered while bound, or null if none has been seen yet. */
+    private Boolean lastMute;
 
     public VolumePresenter(final VolumeView view, final ObservableProperty<Integer> volumeProperty, final ObservableProperty<Boolean> muteProperty) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -44,6 +47,8 @@
             @Override
             public final Unit invoke(final UpdateSource source, final Boolean oldValue, final Boolean newMute) {
                 Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
+                // Remember the latest mute value so UI actions can act on it.
+                VolumePresenter.this.lastMute = newMute;
                 // Mute is applied whatever its source, including UI changes.
                 if (newMute) {
                     VolumePresenter.this.view.showMuted();
@@ -64,10 +69,30 @@
     public final void setVolume(final int newVolume) {
         // Mask 2 makes the second argument take its declared default; the null passed is not used.
         ObservableProperty.setValue$default(this.volume, newVolume, null, 2, null);
+        // Choosing an audible volume while muted is taken as a wish to hear it again.
+        if (newVolume > 0 && Boolean.TRUE.equals(this.lastMute)) {
+            this.setMuted(false);
+        }
+    }
+
+    public final void setMuted(final boolean muted) {
+        // Mask 2 makes the second argument take its declared default; the null passed is not used.
+        ObservableProperty.setValue$default(this.mute, muted, null, 2, null);
+    }
+
+    public final void toggleMute() {
+        // Without an observed mute value there is nothing to toggle from.
+        final Boolean current = this.lastMute;
+        if (current == null) {
+            return;
+        }
+        this.setMuted(!current);
     }
 
     public final void unbind() {
         this.volume.removeObserver(this.volumeListener);
         this.mute.removeObserver(this.muteListener);
+        // Once unbound the stored mute value would go stale, so forget it.
+        this.lastMute = null;
     }
 }
